On the external cheque issue screen, retry always reloads the cheque details, even when the error being shown came from registering the issue or from going back to choose another cheque. The user's action is then silently dropped. Retry should repeat whichever of the three failed last, as long as the service marked that failure as retryable, and otherwise reload the details as it does now. Retry, continue and reselect should also never overlap: a press while one of them is still running should do nothing, because it would send a request id that is already in use.

The view model runs three service flows: loading the details, stepping back through `chequeBack`, and registering through `externalIssue`. Each has its own status field, but a failure in any of them writes the same two shared fields, `errorMessage` and `retryable`. The state can therefore say that something is retryable without saying what that something is.

`onRetry` does not deal with that ambiguity. Its whole body launches `loadChequeDetails()`. That is right when the details failed to load, and wrong when `externalIssue` or `chequeBack` failed. In those two cases the user asks for the failed action again and gets a reload instead. The status field of the failed flow also stays at `ErrorState`, because nothing has run that flow again.

Take a request id of "A1" and an `externalIssue` call that fails with `retryable` set to true. Under the present code, `onRetry` starts a details load and the registration is never sent again, so the user has to press continue once more. Under the new code, the failure sets `retryStep` to `IssueStep.ISSUE`, and `onRetry` sends `externalIssue("A1")`. If that call answers with the id "A2", the success branch stores "A2" and navigates on, exactly as a first press would have done.

The missing piece is a record of which flow failed last. I add a private enum `IssueStep` with `DETAILS`, `RESELECT` and `ISSUE`, and a private `retryStep` that starts at `DETAILS`. With that starting value, a retry before any failure still loads the details. The last failure has to win, because that is also the failure whose text sits in `errorMessage`, so right after a retryable failure the message and the retry refer to the same flow.

I considered putting this value into `ChequeExternalIssueUiState` and decided against it. The screen does not need to know which step a retry repeats; it only calls `onRetry`. A new constructor parameter would also touch a class that lives elsewhere and that other code may well construct. Giving each flow a retry function of its own would be worse, because the caller would have to work out which one belongs to the shared message.

The `retryable` flag matters more once a retry can register an issue. If the service says that a failed registration is not retryable, sending it again would go against that answer. Both error branches therefore store their own step only when `result.error.retryable` is true, and store `DETAILS` otherwise. With `retryable` false, `onRetry` ends up in `loadChequeDetails()`, which is what it does today. The screen probably hides the button in that case, but the view model should not depend on it.

A success also has to reset the record. Suppose a registration fails and the user then goes back successfully. If `retryStep` still held `ISSUE`, a later retry would register a cheque the user had just walked away from. The success branches of reselect and continue therefore set it back to `DETAILS`. A details load sets `DETAILS` on either outcome, so one assignment after its `when` covers both results, and neither branch has to change.

The second problem is overlap, and repeating real actions makes it more serious. The service hands out a new request id with each successful answer, and the next call is supposed to send that id. Today each press launches its own coroutine. Two quick presses on continue with the id "A1" can both send `externalIssue("A1")`, and if both succeed, `navigationCommand` is set twice. If `onRetry` could start a registration without a guard, two quick presses on retry would do the same.

So I route `onRetry`, `onChequeReselect` and `onContinueClick` through one private function, `launchStep`, which keeps the running `Job` in `stepJob` and returns early while that job is active. In the example with two presses, the second one finds an active job and returns, so one `externalIssue("A1")` goes out and one navigation follows. An ignored press does not touch the state either, so the status of the running step stays correct.

Ignoring the press is better here than queueing it. A `Mutex` would make the second press wait and then register the issue again with the new id, which nobody wants. Cancelling the running job is not safe either: the service may already have processed the request, and its answer, with the new id, would be lost. Using the status fields as the guard would mean checking three of them together, whereas a single `Job` answers the question directly.

The guard has a cost: a reselect pressed during a slow retry is dropped and has to be pressed again. I accept that, because the alternative is sending `chequeBack` with an id that another call is using at that moment. `exit()` does not go through `launchStep`, so the user can still leave while something is running.

The public functions keep their names, parameters and `Unit` result. The work of reselect and continue moves into private functions, `reselectCheque` and `issueCheque`, which return the `Job` they launch. They still set `LoadingState` before launching, so the loading status appears at the same moment as before. `ChequeExternalIssueFragment` launches `loadChequeDetails()` itself, and I leave that function suspending and unguarded so that this call behaves as it does now. It does mean that a load started by the fragment is not tracked in `stepJob`. Guarding it could make the fragment skip a load it needs, so I keep the guard to the three user actions.

`retryStep` and `stepJob` are plain properties without synchronisation. `viewModelScope` runs on the main dispatcher, and the three functions are presumably called from UI events on the main thread, so all reads and writes happen there. `errorMessage` and `retryable` keep being written by the same failures with the same values. I do not clear them when reselect or continue succeeds, since the screen may be reading them in ways I would have to check first.

Tests should pin down the retry target for each flow: after a retryable `externalIssue` failure `onRetry` calls `externalIssue` again, after a retryable `chequeBack` failure it calls `chequeBack`, and after a failed load it loads the details. A failure with `retryable` false in either action should lead to a details load. A registration that fails and is followed by a successful load should also leave retry on the load. For the overlap, a test can hold the first `externalIssue` call open, press continue, retry and reselect, and assert that only that one call was made. Once it completes, a further press should go out with the id from its answer.

@@ -4,7 +4,9 @@
  * beneficiary and due date in internalInquiryModel. onContinueClick then registers the issue and
  * navigates on with those kept fields, while onChequeReselect asks the service to step back. Each
  * successful call replaces requestId with the one in its response, so later calls send the newest
- * id. The three flows each have their own status field but share errorMessage and retryable.
+ * id. The three flows each have their own status field but share errorMessage and retryable, so
+ * retryStep remembers which of them onRetry has to repeat. onRetry, onChequeReselect and
+ * onContinueClick run one at a time, so none of them sends an id another one is still using.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.external.issue
 
@@ -27,6 +29,7 @@
 import com.google.shared.postValue
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,21 @@
         )
     )
     val state: StateFlow<ChequeExternalIssueUiState> = _state.asStateFlow()
+
+    /** The service flows of this screen, as onRetry can repeat them. */
+    private enum class IssueStep {
+        DETAILS,
+        RESELECT,
+        ISSUE
+    }
+
+    // The step onRetry repeats. It follows the last failure, which is also the one errorMessage
+    // and retryable describe, and falls back to the details when there is nothing else to repeat.
+    private var retryStep = IssueStep.DETAILS
+
+    // The step last started by onRetry, onChequeReselect or onContinueClick. A load the host
+    // launches itself is not kept here.
+    private var stepJob: Job? = null
 
     /**
      * Loads the cheque's details (the service's external detail): its rows as
@@ -113,11 +131,30 @@
                 )
             }
         }
-    }
-
+        // Whether the load succeeded or failed, it is what a retry repeats from here on.
+        retryStep = IssueStep.DETAILS
+    }
+
+    /**
+     * Repeats the step that failed last if the service called that failure retryable, and loads
+     * the details otherwise. Ignored while another step is running.
+     */
     fun onRetry() {
-        // Each call launches a separate load in the view model's scope.
-        viewModelScope.launch { loadChequeDetails() }
+        launchStep(retryStep)
+    }
+
+    /**
+     * Starts the step unless an earlier one is still running. The running step has already sent
+     * the current request id and may be about to replace it, so a second call has to wait for a
+     * new press.
+     */
+    private fun launchStep(step: IssueStep) {
+        if (stepJob?.isActive == true) return
+        stepJob = when (step) {
+            IssueStep.DETAILS -> viewModelScope.launch { loadChequeDetails() }
+            IssueStep.RESELECT -> reselectCheque()
+            IssueStep.ISSUE -> issueCheque()
+        }
     }
 
     /** Leaves the cheque flow. */
@@ -135,29 +172,37 @@
 
     /**
      * Goes back to choose the cheque again (the request's back, as ChequeIssueSubmitLambda sends
-     * it), keeping the request id it answers.
+     * it), keeping the request id it answers. Ignored while another step is running.
      */
     fun onChequeReselect() {
+        launchStep(IssueStep.RESELECT)
+    }
+
+    private fun reselectCheque(): Job {
         // This flow uses its own status field, so uiState and the loaded rows are left as they
         // are.
         _state.update { it.copy(uiStateReSelectCheque = LoadingState) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (val result = repository.safeApiCall(false) { repository.chequeService.chequeBack(state.value.requestId) }) {
                 is ApiSuccess -> {
+                    retryStep = IssueStep.DETAILS
                     // The new id is stored before the back command is posted.
                     _state.update { it.copy(uiStateReSelectCheque = ContentState, requestId = result.data.data.requestId) }
                     // 1 is the back navigation command
                     postValue(value = 1, location = navigationEvents)
                 }
 
-                is ApiError -> _state.update {
-                    // This sets the shared errorMessage and retryable, which failures in
-                    // loadChequeDetails also write.
-                    it.copy(
-                        uiStateReSelectCheque = ErrorState,
-                        errorMessage = result.error.actionMessage,
-                        retryable = result.error.retryable
-                    )
+                is ApiError -> {
+                    retryStep = if (result.error.retryable) IssueStep.RESELECT else IssueStep.DETAILS
+                    _state.update {
+                        // This sets the shared errorMessage and retryable, which failures in
+                        // loadChequeDetails also write.
+                        it.copy(
+                            uiStateReSelectCheque = ErrorState,
+                            errorMessage = result.error.actionMessage,
+                            retryable = result.error.retryable
+                        )
+                    }
                 }
             }
         }
@@ -165,14 +210,19 @@
 
     /**
      * Registers the cheque's issue (the service's external issue), then goes on to the comparison
-     * with the cheque's fields.
+     * with the cheque's fields. Ignored while another step is running.
      */
     fun onContinueClick() {
+        launchStep(IssueStep.ISSUE)
+    }
+
+    private fun issueCheque(): Job {
         // This flow's status lives in uiStateInternalInquiry, separate from loading and reselect.
         _state.update { it.copy(uiStateInternalInquiry = LoadingState) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             when (val result = repository.safeApiCall(false) { repository.chequeService.externalIssue(state.value.requestId) }) {
                 is ApiSuccess -> {
+                    retryStep = IssueStep.DETAILS
                     // State is updated first so that the arguments below carry the request id from
                     // this response, not the one that was sent.
                     _state.update { it.copy(uiStateInternalInquiry = ContentState, requestId = result.data.data.requestId) }
@@ -192,12 +242,15 @@
                     )
                 }
 
-                is ApiError -> _state.update {
-                    it.copy(
-                        uiStateInternalInquiry = ErrorState,
-                        errorMessage = result.error.actionMessage,
-                        retryable = result.error.retryable
-                    )
+                is ApiError -> {
+                    retryStep = if (result.error.retryable) IssueStep.ISSUE else IssueStep.DETAILS
+                    _state.update {
+                        it.copy(
+                            uiStateInternalInquiry = ErrorState,
+                            errorMessage = result.error.actionMessage,
+                            retryable = result.error.retryable
+                        )
+                    }
                 }
             }
         }
